After a successful payment the done dialog can be cancelled, but cancelling it does not take the user anywhere. They are left on the payment screen, with the payment already made, until the fixed wait runs out and the user screen appears. Please let cancelling the dialog skip the rest of that wait and open the user screen immediately. A user who does nothing should wait as long as today. The user screen should open only once per payment, the dialog should be gone afterwards, and leaving the payment screen during the wait should cancel the pending opening.

The done dialog is created with setCancelable(true), so a back press closes it, but nothing listens for that event. The only route from the dialog to UserActivity is the pair of chained postDelayed calls that follows dialog.show(). The outer one waits 1800 ms only to schedule the inner one, which waits another 2100 ms and then calls startActivity. Closing the dialog therefore saves no time, and it uncovers a payment form whose confirm button sends ReservationPayment, although the payment has already succeeded.

The chained runnables also make this awkward to change. Each is posted on its own local Handler, and neither the handlers nor the runnables are kept anywhere the fragment could reach to cancel them. If cancelling simply started UserActivity as well, the old timer would still fire and start it a second time. So I need one handler held by the fragment, one delayed callback and one function that both routes go through. A single delay of 3900 ms equals 1800 plus 2100, so a user who does not touch the dialog waits as long as now.

I use setOnCancelListener rather than setOnDismissListener because the two mean different things here. Cancel is reported when the user backs out of the dialog, while a plain dismiss() from code does not trigger it. That lets the fragment close the dialog itself without being told to open UserActivity in response. With a dismiss listener I would have to clear the listener before every dismiss() made by the fragment, which is easy to forget.

The opening has to happen exactly once. Dialog delivers its cancel callback through a message, so a timer that is already due could run just before that message arrives. Removing the pending callback inside the cancel path does not cover that order of events. I therefore keep the dialog in doneDialog and let openUserScreen return early when it is null. The first route to arrive takes the reference, clears it and empties the handler, and the second finds nothing to do.

The automatic route needs the dialog closed as well. At present the dialog is never dismissed by the code, so it can still be up when the user comes back from UserActivity. With a cancel listener attached, backing out of that stale dialog would otherwise count as a fresh request to open the user screen. Calling dismiss() after startActivity removes it, and after a cancel that same call does nothing, because the dialog is already closed.

Take a user who cancels 1000 ms after the dialog appears. Under the present lines the dialog closes, the payment form stays for about 2900 ms more, and UserActivity starts at about 3900 ms. Under the new lines UserActivity starts at about 1000 ms and the delayed callback is removed. With no cancel, both versions start it at about 3900 ms, and the new one also closes the dialog.

Leaving the screen during the wait matters too. If the fragment is detached at 2000 ms, the inner runnable still runs at about 3900 ms, and its requireContext() throws IllegalStateException. An override of onDestroyView that empties the handler, dismisses the dialog and clears doneDialog stops that, and it keeps the dialog from outliving its window. The visible consequence is that UserActivity no longer opens by itself once the view is destroyed, even if the fragment is still attached. After a rotation during the wait the user probably sees the payment form again, which I accept here because restoring a finished payment is a separate matter.

A test should pin down four things: no start before 3900 ms without a cancel and exactly one at that point, one immediate start on cancel with none following when the clock passes 3900 ms, a dialog that is no longer showing after either route, and no start at all when the view is destroyed first. The header comment mentions two chained delays, so it has to describe the new behaviour instead.

@@ -3,7 +3,8 @@
  * reservation or delete it through the shared Retrofit client. newInstance packs the price and
  * reservation id into the arguments, and onViewCreated reads them back, binds the views and wires
  * every listener. The confirm button sends ReservationPayment and, when the body's value is "1",
- * shows a full-screen done dialog and opens UserActivity after two chained delays. The second
+ * shows a full-screen done dialog and opens UserActivity after 3900 ms, or as soon as the user
+ * cancels the dialog. Destroying the view drops an opening that is still pending. The second
  * button sends DeleteReservation and opens UserActivity at once on success. Both calls show
  * progress before enqueueing and hide it in each callback.
  */
@@ -78,6 +79,12 @@
     var type = "online"
     var price: String? = null
     var id: Int? = null
+    /**
+     * The done dialog while UserActivity is still to be opened from it, null otherwise.
+     */
+    private var doneDialog: Dialog? = null
+    private val doneHandler = Handler()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         price = arguments?.getString("coast")
@@ -163,25 +170,13 @@
                             )
                             dialog.setCancelable(true)
                             dialog.setContentView(R.layout.dialog_done)
+                            // Cancelling the dialog skips the rest of the wait.
+                            dialog.setOnCancelListener { openUserScreen() }
                             dialog.show()
+                            doneDialog = dialog
 
                             // Keep the done dialog visible for a while, then open the user screen
-                            val handler = Handler()
-                            // The two postDelayed calls chain: the outer waits 1800 ms only to
-                            // schedule the inner, which waits 2100 ms more, so UserActivity starts
-                            // about 3900 ms after the dialog shows.
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    val handler = Handler()
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            startActivity(
-                                                Intent(requireContext(), UserActivity::class.java)
-                                            )
-                                        }
-                                    }, 2100)
-                                }
-                            }, 1800)
+                            doneHandler.postDelayed({ openUserScreen() }, 3900)
                         } else {
                             toasty(response.body()?.msg)
                         }
@@ -236,4 +231,23 @@
      */
     override fun handleClicks() {
     }
+
+    /**
+     * Opens UserActivity once per done dialog, whether the wait ends or the user cancels first.
+     */
+    private fun openUserScreen() {
+        val dialog = doneDialog ?: return
+        doneDialog = null
+        doneHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(requireContext(), UserActivity::class.java))
+        dialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so leaving the screen opens nothing.
+        doneHandler.removeCallbacksAndMessages(null)
+        doneDialog?.dismiss()
+        doneDialog = null
+        super.onDestroyView()
+    }
 }
